The screen walk proves that every control and label has a size and lies within reach, but it never asks whether a label's text actually fits inside it. A text view can be 24 px tall while its two lines need 38 px, or a single-line label without an ellipsis can run past its right edge. Both pass today, and the user silently loses words. The walk should also fail on text that is cut off, and name the view and how much room it needed against how much it had, on every screen and dialog it already visits.

Today `check()` decides which views matter. That means clickable views, EditTexts, CompoundButtons, and any TextView with text. For each of these it asks `offScreen()` for a reason the view is out of reach. That method knows two kinds of fault. One is a side of 0 px. The other is an edge that lies past a parent that doesn't scroll on that axis. Both are about the view's box. Nothing looks inside the box, so a TextView whose box is sound but too small for its text passes.

Because the walk already builds real layouts under native graphics, each TextView that has been laid out holds a `Layout` with measured line geometry. That is enough to compare the text's needs with the room the view gives it. So the gap can be closed inside the existing per-view check. No second pass over the tree is needed.

I want the new fault to land in the same list as the box faults. That way `assertShown()` still reports every problem on a screen at once, and dialogs opened by `touch()` get the check for free. In `check()`, after `offScreen()` returns null for a TextView, I ask a new helper whether the text is cut off. Its answer goes through the same `faults.add(name(view) + " " + place)` line. A view already reported as 0 px or out of its parent is not judged a second time. Its text can't be judged fairly in a box that is itself wrong.

The vertical test takes the lines the view means to show and compares their total height, `layout.getLineBottom(lines - 1)`, with the height inside the compound paddings. The lines it means to show are the line count capped at `getMaxLines()`. Lines past maxLines are hidden on purpose, whether or not they end in an ellipsis, so they must not count. `getMaxLines()` returns -1 when the height was set in pixels rather than lines. In that case the fixed height is exactly what can cut text, so every line is weighed. Take a label fixed at 24 px tall with no paddings whose text wraps to two lines of 19 px each. Today it passes, because 24 px is not zero and it sits inside its parent. With the new lines it is reported as "cut off, its 2 lines need 38 px and 24 px show". The same label holding one 19 px line still passes, since 19 is not greater than 24.

Sideways overrun is the other way text disappears. Wrapped text cannot cause it, because the line breaker keeps every line within the layout width, and that width is the view's own room. Only text laid out on an unbounded width can run past the edge. That happens with singleLine when ellipsize has been set to none, or with horizontal scrolling turned on. For each shown line that has no ellipsis, I compare `getLineWidth()` with the width inside the compound paddings. A single-line label 300 px wide whose text measures 412 px and carries no ellipsis is reported as "cut off, line 1 needs 412 px and 300 px show". The same label with an end ellipsis has an ellipsis count above zero and passes. Ellipsized text is a deliberate design choice, not a loss the user can't see.

A marquee also lays its text out wider than the view, but it scrolls that text across on purpose, so it is skipped for the sideways test. Its height still counts. EditText is skipped entirely, because it scrolls its own content and a long entry is normal. An empty text is skipped too. `check()` also visits controls that are TextViews with no text, such as a bare CheckBox or an icon-like clickable label. An empty layout still has one line of font height, and comparing that with a deliberately small control would raise false faults. A null layout, from a view not yet measured, is also left alone. Views with a 0 px side are already caught before the helper runs.

I considered a stricter rule that reports every ellipsized text. The walk would then fail on list rows that truncate long addresses or names by design, which is the intended behaviour. Hidden lines without any ellipsis, or text running past an edge, are the cases where a user cannot tell anything is missing, and those are the ones this walk exists to catch. I also considered measuring text with `Paint.measureText`. That would redo what the layout already did and ignore wrapping, spans and line spacing, all of which the layout accounts for.

Line width is a float and the view width an int, so the comparison is done directly on the float against the int room. There is no rounding up first. Rounding up would change nothing, since a line is wider than a whole-pixel room exactly when its rounded-up width is. For the message only, the needed width is rounded up, so it reads as whole pixels like the rest of the output.

Several texts must follow the new check so that none of them goes false. The assertion message in `assertShown()` says controls are "0 px or off the screen". It gains "or cut off", because the list it compares can now hold text faults too. The class javadoc promises that each control and text has a size and lies on the screen, and it gains the promise that no text loses lines or runs past its edge. The opening comment names the helpers `assertShown()` walks through, so the new one joins them. The new method needs `android.text.Layout` and `android.text.TextUtils` for the marquee constant, and both imports are added.

Nothing in the walk itself changes. The order of screens, `touch()`, `started()` and `settle()` all stay as they are. So does the rule that hidden views and their children are skipped, because `check()` still returns early on anything not VISIBLE. Every fault reported before is still reported with the same wording. The only differences are the longer assertion headline and new entries for cut-off text, so no existing check is loosened.

The cases worth pinning down are these. A fixed-height label with more lines than fit must fail. The same label with `maxLines` matching what fits must pass, even though its layout may hold more lines. A single-line label without an ellipsis that is wider than its view must fail, and the same label with an end ellipsis or a marquee must pass. An EditText holding long text must pass. Running the full walk then shows whether any real screen in the app loses text. If one does, the fault names the view by its id and text, along with the pixels needed and shown, which is enough to fix the layout.

@@ -4,8 +4,9 @@
  * there. It then opens the first service task, touches each of its tray entries and switches to
  * its second tab. After each step, started() turns the intent the previous screen fired into a
  * live activity, and touch() accepts either a new activity or a newly shown dialog. assertShown()
- * walks the whole view tree through check() and offScreen(), and settle() gives asynchronous
- * answers time to land between steps.
+ * walks the whole view tree through check(), offScreen() and cutOff(), the last of which fails a
+ * text whose lines don't fit its height or run past its right edge with no ellipsis, and settle()
+ * gives asynchronous answers time to land between steps.
  */
 package com.ab.hicarerun.activities;
 
@@ -18,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,7 +57,8 @@
 /**
  * A technician's phone of 360 x 740 dp, walked by touch from the launcher: sign-in, home, each of home's entries
  * and the first row each lists, a service task, each of its entries and its pages. On every screen and dialog
- * each control and each text that shows has a size and lies on the screen, or in a list or scroll that reaches it.
+ * each control and each text that shows has a size and lies on the screen, or in a list or scroll that reaches it,
+ * and no text loses lines below its height or runs on past its edge without an ellipsis.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -186,7 +190,7 @@
         // names every control out of reach, not only the first.
         List<String> faults = new ArrayList<>();
         check(root, root, faults);
-        assertEquals(screen + " shows controls that are 0 px or off the screen", new ArrayList<>(), faults);
+        assertEquals(screen + " shows controls that are 0 px, off the screen or cut off", new ArrayList<>(), faults);
     }
 
     private static void check(View view, View root, List<String> faults) {
@@ -200,6 +204,11 @@
         boolean control = view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton;
         if (control || view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String place = offScreen(view, root);
+            // Only a text whose box is in reach is weighed for lost lines, so one view gives at
+            // most one fault.
+            if (place == null && view instanceof TextView) {
+                place = cutOff((TextView) view);
+            }
             if (place != null) {
                 faults.add(name(view) + " " + place);
             }
@@ -248,6 +257,39 @@
         return null;
     }
 
+    /**
+     * How the text's shown lines overrun the room inside its paddings: lines taller than the view, or a line that
+     * runs on past its right edge with no ellipsis; null if they fit.
+     */
+    private static String cutOff(TextView text) {
+        // An EditText scrolls its own text, an empty text has nothing to lose, and a view that
+        // hasn't built its layout has no lines to measure.
+        Layout layout = text.getLayout();
+        if (text instanceof EditText || text.getText().length() == 0 || layout == null) {
+            return null;
+        }
+        // Lines past maxLines are hidden on purpose; getMaxLines() is -1 when the height was set
+        // in pixels, and then every line is weighed against that height.
+        int max = text.getMaxLines();
+        int lines = max > 0 ? Math.min(layout.getLineCount(), max) : layout.getLineCount();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        int needed = layout.getLineBottom(lines - 1);
+        if (needed > height) {
+            return "cut off, its " + lines + " lines need " + needed + " px and " + height + " px show";
+        }
+        // Wrapped text never runs wider than the view; only text laid out on an unbounded width,
+        // as singleLine without ellipsize is, can, and a marquee scrolls such text on purpose.
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        if (text.getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+            for (int i = 0; i < lines; i++) {
+                if (layout.getEllipsisCount(i) == 0 && layout.getLineWidth(i) > width) {
+                    return "cut off, line " + (i + 1) + " needs " + (int) Math.ceil(layout.getLineWidth(i)) + " px and " + width + " px show";
+                }
+            }
+        }
+        return null;
+    }
+
     private static String name(View view) {
         // Views with a positive id are named by their resource entry name, others by class name;
         // text views add their text, as in btnOk 'OK'.
